The view-model test only checks the button's visibility once, when the binding is first made. The model's Live property is fixed at false and never raises a change, so nothing shows that a Visibility binding follows the model afterwards. The Title binding's live updates are covered; the boolean-to-visibility path is not. The test model should allow Live to change and announce it. A case should then show the button becoming visible when Live turns true and gone again when it turns false, while the text bound beside it stays as it was.

The view model in the test, Match, exposes Live through isLive, which returns the constant false. Title has a backing field and a setter that calls raisePropertyChanged("Title"). Live has no such setter. The existing test binds "Visibility Live" on the button and checks View.GONE once. That shows the initial conversion from false to GONE, and nothing more.

This leaves a real gap. Live updates are tested only for Text, where setTitle("live") followed by idling the main looper turns the text into "LIVE (1;2)". The Visibility binding could read the value only once and ignore later changes, or it could mishandle true, and the test would still pass. The conversion from true to visibility is never exercised at all.

The smallest grounded change is to give Match the same shape for Live that it already has for Title. That means a private boolean field starting at false, isLive returning it, and setLive assigning it and raising "Live". Because the field starts at false, the existing test's expectation of View.GONE on first binding still holds. Nothing else in that test reads Live, so it behaves as before. The class javadoc says "Live is false", which becomes untrue, so I change it to say Live starts false and raises a change.

I considered adding a setLive call and more assertions inside the existing test, right after the title update. That test is already long and mixes the button and the list. It also goes on to performClick, and visibility changes there would only muddy what it checks. A separate test method keeps the new behaviour isolated and leaves every current check untouched.

The new test builds its own activity, Match and BindableButton, then binds "Text Title; Visibility Live" through the existing bind helper. There is no converter here, so the Upper converter plays no part. Initially the text is "final" and the visibility is View.GONE. After match.setLive(true) and an idle of the main looper, the button should be View.VISIBLE. The idle is needed for the same reason the existing test gives: updates are delivered through UiThreadScheduler. After setLive(false) and another idle, it should be View.GONE again. That pins the two directions of the conversion and shows the binding stays subscribed after its first update.

I also assert that the text is still "final" after the Live changes. Both bindings share one model and one property-changed channel. A binding that refreshed on any property name would still leave the text "final", so this check cannot catch that. What it does pin is that a Live change does not disturb the Text binding's value. Under the present code this case cannot be written at all, because there is no setLive. Under the new code, setLive(true) gives VISIBLE and setLive(false) gives GONE, with the text "final" throughout.

I am assuming that the Visibility binding maps true to View.VISIBLE. The mapping of false to GONE is already asserted. The natural counterpart, and probably what the binding does, is VISIBLE for true. If it used INVISIBLE for false, the existing assertion would already fail, so GONE and VISIBLE are the consistent pair.

One edge case is setting Live to the value it already holds. The setter would still raise a change, just as setTitle does. That is harmless and not worth its own assertion. The new test goes at the end of the class, after the existing one. It uses only imports already present: Test, Activity, Robolectric, BindableButton, View, Looper, shadowOf and assertEquals.

@@ -38,7 +38,7 @@
 public class BindingAssociationTest {
 
     /**
-     * Title raises a change, Live is false, and Select records its argument unless canSelect
+     * Title raises a change, Live starts false and raises a change too, and Select records its argument unless canSelect
      * rejects it for "b".
      */
     public static class Match extends ViewModel {
@@ -48,7 +48,10 @@
 
         public String getTitle() { return title; }
         public void setTitle(String value) { title = value; raisePropertyChanged("Title"); }
-        public boolean isLive() { return false; }
+        private boolean live = false;
+
+        public boolean isLive() { return live; }
+        public void setLive(boolean value) { live = value; raisePropertyChanged("Live"); }
         public boolean canSelect(String item) { return !"b".equals(item); }
         public void doSelect(String item) { selected = item; }
     }
@@ -108,4 +111,27 @@
         // "b" is refused by canSelect, so selected stays "a".
         assertEquals("a", match.selected);
     }
+
+    @Test
+    public void visibilityFollowsLiveWhenItChanges() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        Match match = new Match();
+
+        BindableButton button = new BindableButton(activity, null);
+        bind(button, "Text Title; Visibility Live", match);
+        assertEquals("final", button.getText().toString());
+        assertEquals(View.GONE, button.getVisibility());
+
+        match.setLive(true);
+        // Like the text, the new visibility is delivered through UiThreadScheduler, so the main
+        // looper must run before the button shows it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, button.getVisibility());
+
+        match.setLive(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, button.getVisibility());
+        // Changing Live leaves the text bound to Title as it was.
+        assertEquals("final", button.getText().toString());
+    }
 }
